Redirects only work when the server sends an absolute URL in the Location header. A relative target such as "/login" or "../next" goes to Connector.open unchanged, which fails, so the whole transaction ends with response code -1 and no body. A 3xx response without any Location header fails the same way.

Relative locations should be resolved against the URL that sent the redirect, as browsers do. A 3xx response with no Location should be returned to the callback as the final response, with its headers and body. The method-switching rules for redirects should stay as they are.

Today performRedirects checks the status. When it is between 300 and 399 and redirects remain, it copies connection.getHeaderField("location") straight into this.url. It then closes the connection, decrements redirectsLeft and returns true. On the next pass of the loop, establishConnection hands that string to Connector.open. Nothing between the header and the open call interprets the value, so whatever the server wrote has to be a complete URL with a scheme.

Servers often send relative locations, for example "/login" after a form post, or a bare "next.html". Connector.open cannot find a protocol handler for a string with no scheme, so it throws. performConnection catches every Throwable and sets responseCode to -1. The caller's callback then sees a failed transaction with content still null, even though the server answered correctly and the request only needed one more hop. A 3xx with no Location header is worse. this.url becomes null, the connection has already been closed, and the open call fails on null. A response that could have been handed back as-is is turned into a failure, and a redirect is used up first.

To fix this, performRedirects needs to read and trim the Location value before it commits to following it. Only when that value is non-empty does it null uploadData, close the connection, and set url to the new target resolved against the current url. If the header is missing or blank, performRedirects returns false without touching anything. The connection stays open, responseCode keeps the 3xx that readResponseCode stored, and the body and headers are read exactly as for any other final response. The rule that keeps the upload body for 300, 301 and 305 and drops it for other 3xx codes is left alone. This change is about where the client goes next, not how it gets there.

Resolution goes into a static, package-private resolveLocation(base, location) next to performRedirects. I considered reusing URLParser, since it already holds the current url. But this class only calls setURL on it, for cookie matching, and I would rather not build on accessors whose exact behaviour I would still have to check. The rules are also narrow enough to write with plain String and StringBuffer calls, which are available on CLDC. Keeping the method static and free of connection state also means the package's own test can exercise it directly, without a server.

The method follows the usual resolution order. A fragment is removed first, because it is never sent in a request and Connector.open has no use for it. If what remains starts with a scheme, it is returned unchanged. A scheme here means letters, then letters, digits, '+', '-' or '.', up to a colon. A value such as "a/b:c" fails this check because of the slash, so it is treated as a relative path. If the base itself has no "://", there is nothing to resolve against, so the location is returned as given and the open call fails as it does today. A location that starts with "//" takes only the base's scheme. Otherwise the base is split into its scheme-and-authority prefix, which runs up to the first '/', '?' or '#' after "://", and its path, which stops at the first '?' or '#'. An empty path counts as "/".

From there, a location that starts with '?' keeps the base path and replaces the query. A location starting with '/' replaces the path. Anything else is appended after the last '/' of the base path. The location's own query is set aside before dot segments are handled, so a "../" inside a query string is never touched. It is added back at the end.

Dot segments are removed with one StringBuffer. Each '/'-separated segment is appended. A "." is skipped. A ".." cuts the buffer back to its last '/'. When "." or ".." is the final segment, a trailing '/' is kept, so "/a/b/.." becomes "/a/". A ".." at the root cuts the buffer to nothing, and an empty buffer comes out as "/", so "/../x" becomes "/x" rather than escaping above the root. A trailing empty segment from a path ending in '/' appends "/" and so survives, which means "/a/b/" stays "/a/b/". I chose the buffer over a segment list in jg.util.ArrayList because truncating to the last slash is all a ".." needs.

Some examples, with a base of "http://host/a/b/c?x=1":
- The current lines turn a Location of "/d" into a url of "/d", the open fails, and the callback gets -1. With resolution it becomes "http://host/d".
- "d" becomes "http://host/a/b/d".
- "../d" joins to "/a/b/../d" and reduces to "http://host/a/d".
- "?y=2" becomes "http://host/a/b/c?y=2".
- "//other/p" becomes "http://other/p".
- "https://other/" is returned unchanged, just as today.

Cookies follow naturally. CookieManager.readCookiesFromConnection runs against urlParser while it still holds the url that answered. The next pass calls urlParser.setURL with the resolved absolute url, so cookies for the new request are chosen for the right host and path. Today a relative value would have been fed to it as is. Cookie code only runs again after a successful open, though, so this mattered less than the open failure itself.

The missing-Location case also affects redirect accounting. redirectsLeft is now decremented only when a hop is actually made, so a server that sends a bare 302 no longer costs the caller a redirect. The comment on redirectsLeft says that at 0 a 3xx is kept as the final answer. It needs to add that a 3xx without a Location is kept too.

Two other comments describe the redirect loop and become incomplete. The class comment says the exchange repeats while a redirect is followed, and the comment at the top of performConnection says url is replaced with the Location header. Both need to say that the header is resolved against the old url. The class comment should also mention that a Location-less 3xx ends the loop as a normal response.

The static helpers sit after addHeaderProperty, next to the other static header utility: the scheme check, the authority scan and the dot-segment reduction. Only resolveLocation is package-visible, and the helpers stay private. No signature that callers use changes. HttpSession still constructs and executes transactions the same way, and JgCanvas's httpPost path is unchanged.

Whitespace is the last edge case. The header value is trimmed before the emptiness check, so " /d " resolves like "/d". Spaces inside a location are not escaped. That matches the current behaviour for absolute values, and encoding them is a separate question from resolution.

A test should pin down the resolution table above, calling resolveLocation directly from jg.io. It should cover an empty base path ("http://host" with "d" giving "http://host/d"), a trailing ".." and the root clamp. End to end, a server answering 302 with Location "/target" should produce the target's status and body. A 302 with no Location should reach the callback with responseCode 302 and the redirect response's own body, not -1.

@@ -2,7 +2,9 @@
  * Performs one HTTP request on a worker thread through the Java ME Connector and HttpConnection
  * API and keeps the response code, headers and body for the caller. execute runs
  * performConnection, which opens the connection, sends headers and any upload body, reads the
- * status, stores cookies, and repeats while a redirect is followed. The body is then read either
+ * status, stores cookies, and repeats while a redirect is followed; a relative Location is
+ * resolved against the url that answered, and a 3xx without a Location is kept as the final
+ * response. The body is then read either
  * to the Content-Length or until the stream ends. Afterwards the transaction is handed to
  * HttpManager, so its callback runs on the thread that polls there, and the streams and connection
  * are closed. A failure anywhere in the exchange leaves responseCode at -1.
@@ -47,7 +49,8 @@
     private final Callback callback;
     private final int transactionId;
     /**
-     * Decremented on each followed redirect; at 0, a 3xx response is kept as the final answer.
+     * Decremented on each followed redirect; at 0, a 3xx response is kept as the final answer,
+     * and so is any 3xx that carries no Location header.
      */
     private int redirectsLeft;
     private URLParser urlParser;
@@ -90,8 +93,8 @@
     private void performConnection() {
         try {
             // Each pass opens a fresh connection, because performRedirects closes the previous one
-            // and replaces url with the Location header, and the next pass configures, uploads and
-            // reads the status against that new target.
+            // and replaces url with the Location header resolved against the old url, and the next
+            // pass configures, uploads and reads the status against that new target.
             do {
                 establishConnection();
                 this.urlParser.setURL(url);
@@ -146,13 +149,19 @@
     private boolean performRedirects() throws IOException {
         boolean performedRedirect;
         int responseCode = connection.getResponseCode();
-        // Only 3xx codes are followed, and only while redirects remain; each one consumes a
-        // redirect and reads the new target from the Location header.
+        // Only 3xx codes carrying a Location header are followed, and only while redirects
+        // remain; each one consumes a redirect and resolves the new target against the current
+        // url, so relative locations work as well as absolute ones.
+        String location = null;
         if (redirectsLeft > 0 && responseCode>=300 && responseCode <= 399) {
+            location = connection.getHeaderField("location");
+            if (location != null) location = location.trim();
+        }
+        if (location != null && location.length() != 0) {
             if (responseCode != 300 && responseCode != 301 && responseCode != 305) {
                 uploadData = null;
             }
-            this.url = connection.getHeaderField("location");
+            this.url = resolveLocation(this.url, location);
             connection.close();
             connection = null;
             redirectsLeft--;
@@ -161,6 +170,41 @@
             performedRedirect = false;
         }
         return performedRedirect;
+    }
+
+    /**
+     * Resolves a redirect target against the url that produced it. With a base of
+     * "http://host/a/b/c?x=1", "//other/p" becomes "http://other/p", "/d" becomes "http://host/d",
+     * "d" becomes "http://host/a/b/d", "../d" becomes "http://host/a/d" and "?y=2" becomes
+     * "http://host/a/b/c?y=2"; a location with its own scheme is kept. A fragment is dropped, as
+     * it is never sent to the server.
+     */
+    static String resolveLocation(String base, String location) {
+        int hash = location.indexOf('#');
+        if (hash >= 0) location = location.substring(0, hash);
+        if (hasScheme(location)) return location;
+        int schemeEnd = base.indexOf("://");
+        if (schemeEnd < 0) return location;
+        if (location.startsWith("//")) return base.substring(0, schemeEnd + 1) + location;
+        if (location.length() == 0) {
+            int baseHash = base.indexOf('#');
+            return baseHash < 0 ? base : base.substring(0, baseHash);
+        }
+        int authorityEnd = findAuthorityEnd(base, schemeEnd + 3);
+        int pathEnd = authorityEnd;
+        while (pathEnd < base.length() && base.charAt(pathEnd) != '?' && base.charAt(pathEnd) != '#') {
+            pathEnd++;
+        }
+        String prefix = base.substring(0, authorityEnd);
+        String basePath = pathEnd > authorityEnd ? base.substring(authorityEnd, pathEnd) : "/";
+        if (location.charAt(0) == '?') return prefix + basePath + location;
+        int queryStart = location.indexOf('?');
+        String path = queryStart < 0 ? location : location.substring(0, queryStart);
+        String query = queryStart < 0 ? "" : location.substring(queryStart);
+        if (path.charAt(0) != '/') {
+            path = basePath.substring(0, basePath.lastIndexOf('/') + 1) + path;
+        }
+        return prefix + removeDotSegments(path) + query;
     }
 
     /**
@@ -301,6 +345,58 @@
         headers.add(headerValue);
     }
 
+    /**
+     * A scheme is a letter followed by letters, digits, '+', '-' or '.', up to the first colon.
+     */
+    private static boolean hasScheme(String location) {
+        int colon = location.indexOf(':');
+        if (colon <= 0) return false;
+        for (int index=0; index<colon; index++) {
+            char c = location.charAt(index);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean other = (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+            if (!letter && (index == 0 || !other)) return false;
+        }
+        return true;
+    }
+
+    private static int findAuthorityEnd(String url, int start) {
+        int end = start;
+        while (end < url.length()) {
+            char c = url.charAt(end);
+            if (c == '/' || c == '?' || c == '#') break;
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Reduces "." and ".." segments of a path starting with '/'; "/a/b/../d" becomes "/a/d",
+     * "/a/b/.." becomes "/a/" and ".." never climbs above the root.
+     */
+    private static String removeDotSegments(String path) {
+        StringBuffer output = new StringBuffer(path.length());
+        int start = 1;
+        while (start <= path.length()) {
+            int end = path.indexOf('/', start);
+            if (end < 0) end = path.length();
+            String segment = path.substring(start, end);
+            boolean last = end == path.length();
+            if (segment.equals("..")) {
+                int slash = output.toString().lastIndexOf('/');
+                output.setLength(slash < 0 ? 0 : slash);
+                if (last) output.append('/');
+            } else if (segment.equals(".")) {
+                if (last) output.append('/');
+            } else {
+                output.append('/').append(segment);
+            }
+            start = end + 1;
+        }
+        if (output.length() == 0) output.append('/');
+        return output.toString();
+    }
+
     public synchronized void close() {
         // Each resource is closed in its own try block, so a failure on one does not leave the
         // others open.
